The launch-ad cache remembers an ad's id and the local path of its downloaded picture, but the picture is a separate file that can disappear, for example when the device's storage is cleaned. Today the cache keeps reporting that ad as present: callers get a path to nothing, and the home page sees a matching id and has no reason to fetch the ad again. Once a recorded picture is gone, the cache should report no image path and no cached ad id. Saved values must stay untouched, and an ad with no recorded picture must behave as it does now.

The launch ad lives in two places. Its id and image path are properties in the config file, while the picture is an ordinary file at the path that was saved. The getters only look at the first place. getAdImagePath hands back whatever string is stored under AD_PATH, and getAdId hands back whatever number is stored under AD_ID. Nothing ties either answer to the picture still being on disk, so the two halves can drift apart and the cache cannot tell.

That matters because of how the two values are used. The home presenter compares the id from the server with the cached adId and goes on to work with the cache only when they differ, which is probably where the picture is downloaded and the fields are saved. The login screen reads getAdImagePath and also checks the expiry, probably skipping the ad when the path is empty. With the picture deleted, the login screen receives a path it cannot load, and the presenter sees equal ids and never repairs the entry. The state lasts until the server publishes an ad with another id.

Take a stored id of 42 and a stored path of /data/cache/ad_42.jpg, with that file deleted and the server still offering ad 42. At present getAdImagePath returns /data/cache/ad_42.jpg and getAdId returns 42, so the comparison 42 != 42 is false and nothing happens. With the change getAdImagePath returns an empty string and getAdId returns 0L, so 42 != 0 is true and the presenter takes its refresh branch. If the file is there, both getters return exactly the stored values, as before.

Correcting only the path would be half a fix. The login screen would stop pointing at a missing file, but the ad would then be silently absent, because the id would still claim it is cached. Both getters therefore have to rest on the same answer, and I want that answer in one private helper, isAdImageLost, so they cannot disagree about what counts as lost. Checking in the callers instead would mean repeating the rule in each of them, when the cache is the one that owns both values.

I considered wiping the stored id and path as soon as a missing file is noticed, and decided against it. A getter that writes to the config file is a surprise, and the absence may be temporary, for instance when the path lies on storage that is not mounted yet. Deciding afresh on every read means the entry becomes valid again by itself when the file returns. It also suits a refresh in progress: until a regular file is at the recorded path the id reads as 0L, so a download that produces no file does not leave the entry looking complete.

An entry with an id but no path needs care. It may mean that no picture was ever saved for that ad, and I have no grounds to call that a loss. The helper therefore answers true only when a path is recorded and no regular file exists there. With id 42 and no path, getAdId still returns 42 and getAdImagePath still returns an empty string. A directory at the recorded path counts as lost, since it cannot be shown as a picture.

There are two limits. A server ad whose id really is 0 would still compare equal to the fallback, but that is already so for an empty cache today. The check also assumes that AD_PATH holds a plain file system path; the setter stores its argument as given, so it still has to be checked that whoever saves it does not pass a URI string, which File would not resolve. The cost is one file lookup per read, which is acceptable for values read this rarely.

A test should save an id and the path of a real temporary file and expect both back, then delete the file and expect 0L and an empty string. Creating the file again should bring both original values back, which pins down that reading changes nothing in storage. A last case should save an id with an empty path and expect the id unchanged. The comments that describe 0L as meaning only an unset id, and the class summary of fallbacks, need to mention the new case too.

@@ -3,10 +3,15 @@
  * ConfigFileBase. It is a lazily created singleton. It holds three cached payloads (banner, ad,
  * service) and the launch-ad fields (URL, expiry, id, local image path, title). Every getter
  * passes a fallback value, an empty string for text or 0L for numbers.
+ *
+ * The ad image itself is a separate file that can be deleted independently of this config. When
+ * the recorded image file is gone, the ad id and image path read as their fallback values too.
  */
 package com.welnoto.ischool.util;
 
 import com.welnoto.ischool.base.ConfigFileBase;
+
+import java.io.File;
 
 public class CacheUtil extends ConfigFileBase {
     /**
@@ -108,11 +113,18 @@
     }
 
     public void setAdId(long id) {
-        // The ad id is a long, read back with a 0L fallback when unset.
+        // The ad id is a long, read back with a 0L fallback when unset or when its image is lost.
         setProperty(AD_ID, id);
     }
 
+    /**
+     * Returns the id of the cached ad, or 0L when there is none. An ad whose recorded image file
+     * no longer exists counts as not cached, so a caller that compares ids will fetch it again.
+     */
     public long getAdId() {
+        if (isAdImageLost()) {
+            return 0L;
+        }
         return getProperty(AD_ID, 0L);
     }
 
@@ -120,8 +132,25 @@
         setProperty(AD_PATH, path);
     }
 
+    /**
+     * Returns the local path of the cached ad image, or an empty string when no path has been
+     * saved or the file at the saved path no longer exists.
+     */
     public String getAdImagePath() {
+        if (isAdImageLost()) {
+            return "";
+        }
         return getProperty(AD_PATH, "");
+    }
+
+    /**
+     * Tells whether an image path is recorded but no file exists there any more. An ad without a
+     * recorded path is not lost. The stored values are left alone, so the ad becomes valid again
+     * if the file comes back.
+     */
+    private boolean isAdImageLost() {
+        String path = getProperty(AD_PATH, "");
+        return !path.isEmpty() && !new File(path).isFile();
     }
 
     public void setAdTitle(String title) {
